The photo edit preview loads only the first original bitmap it gets. If the view model later holds a different original, the preview keeps the earlier photo, so the user edits the wrong picture. Each new original should load, without reloading one already loaded.

loadOriginalBitmap guards the load with originalLoaded, a plain boolean that becomes true just before loadBitmap is called. The flag records that some bitmap went to the GL view, but not which one. Once it is true, the answer is the same for every later bitmap, even though viewModel is an assignable field and its original can differ between calls. Unless other code clears the flag, which still has to be checked, a second photo never gets through.

Take bitmap A, then bitmap B. Under the present condition the first call loads A and sets the flag; a call with B finds !originalLoaded false and does nothing. With the new condition, A loads and is remembered, a repeat call with A is skipped because the flag is true and the reference matches, and a call with B loads B because the identities differ. A null view model or null original still loads nothing.

I keep originalLoaded rather than replace it, because it is package-private and a neighbouring class may clear it to force a reload; with the flag false, the same bitmap still loads again. Clearing it whenever the view model is assigned would miss a model whose own original changes. The remembered bitmap sits behind a WeakReference, since a strong field could keep a full-size image alive after the view model drops it. It is typed as Object because only identity matters. If the referent is collected, get() returns null, which differs from any non-null original, so the new one loads.

Both the flag and the reference are set before loadBitmap, so a repeated call during a load does not start another for the same bitmap. This relies on getOriginalBitmap returning the same instance between changes, which is probably so for a getter but worth confirming. A test should pin down A then A giving one load, A then B giving two, and A again after the flag is cleared giving a second load.

@@ -2,8 +2,8 @@
  * Shows a photo for editing through a GL surface view and an image view from photoend_edit_layout,
  * which is inflated straight into this layout. init looks up both views, leaves them invisible and
  * registers a PhotoEditSurfaceCallback on the GL view. Height and filter changes are forwarded to
- * the GL view. loadOriginalBitmap hands the view model's original bitmap to the GL view only while
- * originalLoaded is false, and sets that flag first.
+ * the GL view. loadOriginalBitmap hands the view model's original bitmap to the GL view unless
+ * originalLoaded is true and that same bitmap was the last one handed over.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit;
 
@@ -12,6 +12,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.linecorp.sodacam.android.filter.model.LutFilterModel;
 import com.linecorp.sodacam.android.gallery.galleryend.model.GalleryViewModel;
@@ -30,9 +32,14 @@
     GalleryViewModel viewModel;
     /**
      * Set to true just before the original bitmap is passed to the GL view; loadOriginalBitmap
-     * returns early while it is true.
+     * skips the bitmap in lastOriginalBitmap while it is true.
      */
     boolean originalLoaded = false;
+    /**
+     * The original last passed to the GL view, compared by identity only. Weak, so that this
+     * layout does not keep a bitmap alive after the view model has dropped it.
+     */
+    private WeakReference<Object> lastOriginalBitmap = new WeakReference<Object>(null);
 
     public PhotoEditPreviewLayout(Context context) {
         super(context);
@@ -95,14 +102,16 @@
      */
     private SurfaceStateNotifier.SurfaceStateListener surfaceListener = new PhotoEditPreviewListener(this);
 
-    // Hands the original bitmap to the GL view once, when it is available
+    // Hands each original bitmap to the GL view once, when it is available
     static void loadOriginalBitmap(PhotoEditPreviewLayout layout) {
         GalleryViewModel viewModel = layout.viewModel;
-        // All three conditions must hold: a view model, an original bitmap, and no earlier load.
-        // Because the flag is set before loadBitmap is called, any later call returns without
-        // starting a second load.
-        if (viewModel != null && viewModel.getOriginalBitmap() != null && !layout.originalLoaded) {
+        // Needs a view model and an original bitmap that is not the one already handed over.
+        // Because the flag and the reference are set before loadBitmap is called, a later call
+        // with the same bitmap returns without starting a second load.
+        if (viewModel != null && viewModel.getOriginalBitmap() != null
+                && (!layout.originalLoaded || layout.lastOriginalBitmap.get() != viewModel.getOriginalBitmap())) {
             layout.originalLoaded = true;
+            layout.lastOriginalBitmap = new WeakReference<Object>(viewModel.getOriginalBitmap());
             layout.getPhotoEndGLSurfaceRenderer().loadBitmap(layout.viewModel.getOriginalBitmap(), new OriginalBitmapLoadHandler(layout));
         }
     }
